When several top-up requests arrive close together, each one opens its own top-up dialog on top of the last, even if the one on screen already says the same thing. The user has to dismiss identical dialogs one by one, and only the newest is still tracked by the fragment. A request that the showing top-up dialog already answers should leave that dialog alone, whether it comes from a missing-coins event or from a plain recharge event. A request naming a different missing amount must still be shown, and requests with no top-up dialog on screen must behave as today.

Two branches of onChanged put up a TopUpDialog. Case 11 takes isShowRemain and remainCoin from a TopUpDialogEvent and copies them into hasMissingCoins and missingCoins. Case 20 does the same for a RechargeEvent whose needRecharge is set, with false and 0. Both fetch the current activity, build a dialog, pass it to PopupHelper with the flag value 60 and store it in the fragment's extraFragment.

Neither branch looks at extraFragment before overwriting it. That is the whole cause: the field already says whether a top-up dialog is up, but these branches only write it. Any second request therefore builds a second dialog, however little it adds to the first.

The cost is more than a redundant tap. The field holds one reference, so once the second dialog is stored the first is no longer reachable through it. The comment in case 11 says that the balance-refresh branch consults this field, so a dialog left underneath probably keeps an old balance while the one above it is updated. Not stacking identical dialogs removes most of the ways to get there.

The simplest rule would be to ignore every request while any top-up dialog is showing. I don't want that, because the dialog carries an amount. If the user is looking at a dialog for 120 missing coins and then tries something that leaves them 300 short, swallowing the second request leaves a wrong number on screen. The rule has to ask whether the visible dialog already answers the new request, not merely whether one is visible.

So I define answering like this. A request without missing coins only wants the top-up dialog in front of the user, and any showing TopUpDialog does that, whatever it says about missing coins. A request with missing coins is answered only by a showing dialog that also has hasMissingCoins set and holds the same missingCoins. Everything else goes ahead and is shown as it is now.

Changing the amount on the dialog that is already up would be the other natural approach. The present code sets both fields before calling showPopupWithFlags, which suggests the dialog reads them when it is shown. Writing them afterwards may well have no visible effect, and I would need to know how TopUpDialog draws itself to rely on it. Dismissing the old dialog first has a similar problem, since a dismissal may trigger behaviour of its own. Showing the differing request on top is what happens today, so it is the safe choice for that case.

Take a TopUpDialogEvent with isShowRemain true and remainCoin 120, delivered twice while an activity is available. Under the present lines the first delivery shows a dialog and stores it, and the second shows another with the same 120 and replaces the reference. Under the new lines the second delivery finds a showing TopUpDialog with hasMissingCoins true and missingCoins 120, and returns without building anything. The reference still points to the one dialog on screen.

If an event with remainCoin 300 follows, 120 and 300 differ, so a new dialog is shown and tracked, exactly as now. If a RechargeEvent with needRecharge set comes after that, it asks for no missing coins, the 300 dialog counts as an answer, and nothing more opens. In the opposite order, a plain recharge dialog followed by a request for 120, the visible dialog has hasMissingCoins false, so the request for 120 is shown.

The two event types arrive at separate observer instances, one created with id 11 and one with id 20, both bound to the same MainFragment. That rules out remembering the last request in the observer, because neither instance would know what the other had shown. The state has to be read from the fragment, and extraFragment already holds it, so no new field is needed anywhere.

Because the rule must hold for both branches, I move the showing into one private method that takes the flag and the amount, and both cases call it. Their bodies differ today only in those two values and in local names, so two copies of the new check would be easy to let drift apart. The two null-initialised TopUpDialog locals at the top of onChanged then have no purpose, and neither do the unused reads of DEFAULT_TYPE in these branches.

The check itself sits in a small static method that gets the tracked dialog as a DialogConfig. It tests instanceof TopUpDialog first, which covers a null field and also any other kind of dialog that might be stored there; such a dialog never answers a top-up request. Only then does it ask isShowing. A dialog that the user has closed but that is still referenced therefore doesn't block the next request.

The case without a current activity needs some care. Today it sets extraFragment to null, and I keep that whenever a request is not already answered. The one difference is an answered request that arrives with no activity: it now returns early and leaves the reference to the showing dialog in place. That is the better result, since clearing the reference would lose track of a dialog that still reports itself as showing.

Two things still have to be checked. If showPopupWithFlags attaches the dialog later rather than at once, isShowing may be false for a moment, and two requests in the same instant could still both get through. And if a dialog stays showing on one activity while another has come to the front, a matching request would be ignored although the user can't see the dialog. Both depend on how the popup classes behave, and neither makes a request with a different amount disappear.

A test should pin down the four combinations that matter: the same amount twice gives one dialog, a different amount gives a second, a plain recharge request during any showing top-up dialog gives none, and a missing-coins request during a plain one gives a new dialog. It should also confirm that a closed dialog doesn't suppress anything, and that a RechargeEvent with needRecharge false still goes past the dialog code to the NoOpListener2 post. The class comment should mention the rule as well, because a request that silently does nothing would otherwise surprise whoever reads these branches next.

@@ -5,7 +5,8 @@
  * branch then opens a screen through the fragment's parent, shows a dialog through the current
  * activity, refreshes notices or posts follow-up events on EventBus2. Most navigation branches
  * post a NoOpListener2 before starting their screen. Shown dialogs are stored in the fragment's
- * extraFragment or unusedConfig fields, which later events consult.
+ * extraFragment or unusedConfig fields, which later events consult. A top-up request is dropped
+ * while the top-up dialog on screen already answers it; see showTopUpDialog.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
     @Override
     public final void onChanged(Object t) {
         WebShareDialog dialogConfigShowWebShareDialog = null;
-        TopUpDialog dialogConfigShowTopUpDialog = null;
         Object resume = null;
-        TopUpDialog window = null;
         MainFragment mainFragment = this.this$0;
         // Ids 0 to 22 each have a case; any other id falls through to the payment-result default.
         switch (this.$id) {
@@ -192,22 +191,9 @@
             case 11:
                 TopUpDialogEvent topUpDialogEvent = (TopUpDialogEvent) t;
                 topUpDialogEvent.getClass();
-                int i4 = TopUpDialog.DEFAULT_TYPE;
-                // The remaining-coin flag and amount from the event are copied into the dialog
-                // before it is shown.
-                boolean z = topUpDialogEvent.isShowRemain;
-                long j = topUpDialogEvent.remainCoin;
-                BaseActivity activityCurrentActivity2 = ParcelWriter.currentActivity();
-                if (activityCurrentActivity2 != null) {
-                    TopUpDialog topUpDialog = new TopUpDialog(activityCurrentActivity2);
-                    topUpDialog.hasMissingCoins = z;
-                    topUpDialog.missingCoins = j;
-                    PopupHelper.showPopupWithFlags(activityCurrentActivity2, topUpDialog, 60);
-                    dialogConfigShowTopUpDialog = topUpDialog;
-                }
-                // Replaces the tracked dialog with null when no activity was available, which the
-                // balance-refresh branch treats as not showing.
-                mainFragment.extraFragment = dialogConfigShowTopUpDialog;
+                // The remaining-coin flag and amount decide both what the dialog says and whether
+                // a dialog that is already showing makes a new one unnecessary.
+                showTopUpDialog(topUpDialogEvent.isShowRemain, topUpDialogEvent.remainCoin);
                 return;
             case 12:
                 UserIdEvent userIdEvent = (UserIdEvent) t;
@@ -343,19 +329,11 @@
             case 20:
                 RechargeEvent rechargeEvent = (RechargeEvent) t;
                 rechargeEvent.getClass();
-                // needRecharge shows a top-up dialog with no missing coins and tracks it in
-                // extraFragment; otherwise the recharge screen opens as a fragment.
+                // needRecharge asks for a top-up dialog with no missing coins, which any top-up
+                // dialog already on screen answers; otherwise the recharge screen opens as a
+                // fragment.
                 if (rechargeEvent.needRecharge) {
-                    int i6 = TopUpDialog.DEFAULT_TYPE;
-                    BaseActivity activityCurrentActivity3 = ParcelWriter.currentActivity();
-                    if (activityCurrentActivity3 != null) {
-                        TopUpDialog topUpDialog2 = new TopUpDialog(activityCurrentActivity3);
-                        topUpDialog2.hasMissingCoins = false;
-                        topUpDialog2.missingCoins = 0L;
-                        PopupHelper.showPopupWithFlags(activityCurrentActivity3, topUpDialog2, 60);
-                        window = topUpDialog2;
-                    }
-                    mainFragment.extraFragment = window;
+                    showTopUpDialog(false, 0L);
                     return;
                 }
                 EventBus2.post(new NoOpListener2());
@@ -384,4 +362,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows a top-up dialog on the current activity and tracks it in the fragment's extraFragment.
+     * Does nothing while the tracked dialog already answers the request.
+     *
+     * @param hasMissingCoins whether the request names an amount of missing coins
+     * @param missingCoins    the missing amount, compared only when hasMissingCoins is true
+     */
+    private void showTopUpDialog(boolean hasMissingCoins, long missingCoins) {
+        MainFragment mainFragment = this.this$0;
+        // The tracked dialog lives on the fragment, so this also covers a dialog that was shown by
+        // the observer of the other top-up event.
+        if (isTopUpAnswered(mainFragment.extraFragment, hasMissingCoins, missingCoins)) {
+            return;
+        }
+        TopUpDialog topUpDialog = null;
+        BaseActivity activity = ParcelWriter.currentActivity();
+        if (activity != null) {
+            topUpDialog = new TopUpDialog(activity);
+            // Both values are set before the dialog is shown.
+            topUpDialog.hasMissingCoins = hasMissingCoins;
+            topUpDialog.missingCoins = missingCoins;
+            PopupHelper.showPopupWithFlags(activity, topUpDialog, 60);
+        }
+        // Replaces the tracked dialog with null when no activity was available, which the
+        // balance-refresh branch treats as not showing.
+        mainFragment.extraFragment = topUpDialog;
+    }
+
+    /**
+     * Tells whether the tracked dialog is a showing top-up dialog that makes a new one redundant.
+     * A request without missing coins is answered by any top-up dialog; one with missing coins
+     * only by a dialog that names the same amount.
+     */
+    private static boolean isTopUpAnswered(DialogConfig tracked, boolean hasMissingCoins, long missingCoins) {
+        // Also false for null and for any other kind of dialog.
+        if (!(tracked instanceof TopUpDialog) || !tracked.isShowing()) {
+            return false;
+        }
+        if (!hasMissingCoins) {
+            return true;
+        }
+        TopUpDialog topUpDialog = (TopUpDialog) tracked;
+        return topUpDialog.hasMissingCoins && topUpDialog.missingCoins == missingCoins;
+    }
 }
